The divider code in KidbookMenuItemLayout says the same things more than once. The color and height setters each spell out their own copy of the compare, store, redraw and report steps, the vertical position of the divider line is worked out twice in a single call, and the constructor reads its attributes by bare numbers and passes a field as a default that is always zero at that point. Please tidy this so each rule is stated once and is easy to read. Drawing, return values, redraw requests and attribute defaults must all stay exactly as they are.

The divider depends on two values, a color and a height, and the code that handles them repeats itself. setDividerColor and setDividerHeight have the same body apart from the field and parameter: compare, assign, call postInvalidate, return true, otherwise return false. The rule that a changed value triggers a redraw and an unchanged one does not is therefore written twice. If one copy is adjusted and the other forgotten, the two properties start behaving differently for no good reason.

The constructor is awkward in a different way. It calls ta.getColor with 0 and ta.getDimension with 1, and a comment above has to explain which number means what. The height default is mDividerHeight, which looks like a configured fallback, so a further two-line comment has to tell the reader that the field is still 0 there. When a comment exists mainly to undo a wrong first impression, the expression itself should change. A literal 0 says the same thing directly, and two named positions make the index comment unnecessary at the point of use.

In onDraw the expression bottom - mDividerHeight / 2f appears twice inside one drawLine call, once for each end of the line. The two must agree or the divider slopes, yet nothing in the code says that they are the same quantity. A single local y makes the line horizontal by construction, and the local bottom is then no longer needed because getHeight() is used only once.

For the setters I keep the comparison and the assignment where they are, because each needs its own field, and move the shared tail into a small private method that takes whether the value changed, requests the redraw if so and hands the same boolean back. The order matters: the comparison has to happen before the assignment, and the assignment before the redraw request, so that a draw following the request finds the new value. Each setter therefore computes changed first, stores the value, and only then calls the helper. When nothing changed, the field is assigned the int it already holds, which has no effect.

Take a height going from 0 to 4. Today the condition is true, 4 is stored, postInvalidate runs and the caller gets true; a second call with 4 skips the block and returns false. In the new form changed is true on the first call, 4 is stored, the helper requests the redraw and returns true; on the second call changed is false, so there is no redraw and the result is false. The color setter follows the same path with its own field.

For drawing, take a height of 3 on a 100-pixel view. Both ends are computed today as 100 - 1.5, which is 98.5, and a stroke of width 3 centered there covers 97 to 100. The new y is the same float expression, so it is also 98.5 and the band is identical. The division must keep its 2f, since an integer division would give 99 and push part of the stroke below the view. A height of zero or less still draws nothing, because the condition around the drawing is untouched.

I considered replacing the line with drawRect, which would remove the half-height arithmetic altogether. It would also make the stroke width on mPaint pointless, and the temptation would be to drop that call. KidbookVersionMenuItemLayout and VersionMenuItemLayout both extend this class, and a subclass could draw with that paint after calling super.onDraw and pick up whatever state was left on it. Whether either does so would have to be checked, and a tidy-up is not worth that risk. Color, style and stroke width are therefore set exactly as before.

For the same reason I leave the constructor calling the two public setters rather than writing the fields directly. Assigning directly would skip a redraw request that is probably useless during construction, but it would also bypass any override in a subclass, and that is a change of behavior. The setters keep their names, parameters and boolean results, and the helper is private, so subclasses and other callers have nothing to adapt to.

A test should pin what could slip here: each setter returns true for a new value and false when the same value is repeated, with a redraw requested only in the first case. A layout built without attributes should take its color from R.color.dividerColor and draw no divider. With a height of 4 on a 100-pixel view, drawLine should receive 98 for both vertical coordinates; an odd height such as 3 is worth adding because it guards the float division.

@@ -16,6 +16,10 @@
 
 public class KidbookMenuItemLayout extends RelativeLayout {
 
+    // Positions of the divider attributes within R.styleable.Menu.
+    private static final int ATTR_DIVIDER_COLOR = 0;
+    private static final int ATTR_DIVIDER_HEIGHT = 1;
+
     private int mDividerColor;
     private int mDividerHeight;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,30 +37,32 @@
         // ViewGroups skip onDraw by default, so this call is needed for the divider to be painted.
         setWillNotDraw(false);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Menu, defStyleAttr, 0);
-        // index 0: divider color, index 1: divider height
-        setDividerColor(ta.getColor(0, getResources().getColor(R.color.dividerColor)));
-        // mDividerHeight is still 0 here, so without the attribute the height stays 0 and no
-        // divider is drawn.
-        setDividerHeight((int) ta.getDimension(1, mDividerHeight));
+        setDividerColor(ta.getColor(ATTR_DIVIDER_COLOR,
+                getResources().getColor(R.color.dividerColor)));
+        // Without the attribute the height is 0 and no divider is drawn.
+        setDividerHeight((int) ta.getDimension(ATTR_DIVIDER_HEIGHT, 0));
         ta.recycle();
     }
 
     public boolean setDividerColor(int color) {
-        if (mDividerColor != color) {
-            mDividerColor = color;
-            postInvalidate();
-            return true;
-        }
-        return false;
+        boolean changed = mDividerColor != color;
+        mDividerColor = color;
+        return redrawIfChanged(changed);
     }
 
     public boolean setDividerHeight(int height) {
-        if (mDividerHeight != height) {
-            mDividerHeight = height;
+        boolean changed = mDividerHeight != height;
+        mDividerHeight = height;
+        return redrawIfChanged(changed);
+    }
+
+    // Shared tail of the setters: requests a redraw for a changed value and passes the flag on as
+    // the setter's result. Call it only after the new value has been stored.
+    private boolean redrawIfChanged(boolean changed) {
+        if (changed) {
             postInvalidate();
-            return true;
         }
-        return false;
+        return changed;
     }
 
     @Override
@@ -66,11 +72,11 @@
             mPaint.setColor(mDividerColor);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(mDividerHeight);
-            int bottom = getHeight();
-            // The stroke is centered on its y coordinate, so drawing half a height above the
-            // bottom keeps the whole band inside the view. For example, a height of 4 on a
-            // 100-pixel view draws at 98 and covers 96 to 100.
-            canvas.drawLine(0, bottom - mDividerHeight / 2f, getWidth(), bottom - mDividerHeight / 2f, mPaint);
+            // The stroke is centered on y, so y sits half a height above the bottom edge to keep
+            // the whole band inside the view. For example, a height of 4 on a 100-pixel view
+            // gives a y of 98 and covers 96 to 100.
+            float y = getHeight() - mDividerHeight / 2f;
+            canvas.drawLine(0, y, getWidth(), y, mPaint);
         }
     }
 }
